Ask before logging out from the registration header.

One tap on the "Log out" text in the registration header immediately clears the stored token and empties the back stack. The text is small, and a stray touch throws the user back to the login screen with no way to return to the registration pages.

Tapping "Log out" should first ask the user to confirm. Confirming should log out exactly as today. Cancelling, or dismissing the question, should leave the token and the current page untouched. An open question should survive a screen rotation. Callers of the header should not need to change.

The `clickable` lambda on the "Log out" text does everything at once. It calls `SharedPreference.clearToken(context)` and then navigates to `Screen.LoginScreen.route` with `popUpTo(0)`. Both effects are final from the user's point of view: the token is gone, and no destination is left underneath the login screen to go back to. Nothing stands between a touch and that outcome, and the target is only a short piece of text at the right edge of the header. During registration that is an expensive mistake, because the user has to log in again and probably loses whatever was typed on the current page.

The logout itself is right and has to stay as it is. The comments beside it explain why the token goes first and why the whole stack is popped, and the KDoc says the behaviour matches the pager's own session-expired redirect. So the need is only for a step in front of it. I will keep the two calls in their present order, with their comments, and run them from the confirm button of a dialog instead of from the text.

Material 3's `AlertDialog` fits, since the file already draws its text with that library. An undo after the fact is not a real alternative: the token would have to be kept somewhere and the popped destinations rebuilt. A long press would prevent stray taps, but nobody would discover it. I also don't want to hand the question to the caller through a callback, because the header owns the logout today, and each screen that uses it would then need its own dialog. The signature of `RegisterScreenHeader` therefore stays the same.

The dialog needs one piece of state, a boolean `askLogOut`. I will hold it in `rememberSaveable` and not in plain `remember`, because a rotation normally recreates the activity, and with `remember` the question would silently vanish. A boolean is saved without a custom saver, so this costs nothing extra. The context is still read during composition as before, but the lambda that captures it is now the confirm button's, so the comment there has to say so.

For the wording I can reuse `R.string.log_out` as both the title and the confirm label, and take the cancel label from the platform as `android.R.string.cancel`, which is already translated. A longer sentence about losing progress would need a new string resource in every language the app supports. A title with the two buttons "Log out" and "Cancel" is clear enough without it.

Take a single accidental tap while a token is stored. Under the present lines the token is cleared and the login screen opens at once. Under the new lines `askLogOut` goes from false to true, the dialog appears, and the token and back stack are as they were. If the user then taps Cancel, `askLogOut` returns to false and nothing else has happened. If the user taps the confirm button instead, the token is cleared and the login route opens with the stack popped, the same end state that one tap gives today.

Pressing Back or touching outside the dialog goes through `onDismissRequest`, which must do the same as Cancel and never count as consent. On confirm I set `askLogOut` to false before the other two calls, so that the dialog does not linger over the login screen while a navigation transition runs. The dialog sits beside the `Box` and draws in its own window, so it takes no space in the caller's layout and the header's look is unchanged. The file comment and the KDoc both describe a direct logout and need to mention the confirmation.

A Compose UI test should pin down that one tap shows the dialog and keeps the token, that Cancel and Back both close it without navigating, and that confirming clears the token and lands on the login route with an empty stack behind it. A state restoration test should cover the open dialog. Such tests need care with matchers, because "Log out" appears three times while the dialog is open. Any existing UI test that expects one tap to reach the login screen has to confirm as well; whether there is one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width header row with the logo centred and the log-out text at the right edge. The
- * only behaviour is the text's click handler, which removes the stored token through
- * SharedPreference before it navigates to the login route.
+ * only behaviour is logging out: the text's click handler opens a dialog, and the dialog's
+ * confirm button removes the stored token through SharedPreference before it navigates to the
+ * login route.
  */
 package com.elsarex.fitizen.ui.screens.register.commonScreenComponent
 
@@ -11,8 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,14 +39,42 @@
 
 /**
  * The app logo over the register pages, with a way out to the login screen: Back never leaves the
- * pager, so "Log out" drops the stored token and clears the back stack, as the pager's own
- * session-expired redirect does.
+ * pager, so "Log out", once confirmed, drops the stored token and clears the back stack, as the
+ * pager's own session-expired redirect does.
  */
 @Composable
 fun RegisterScreenHeader(navController: NavController, modifier: Modifier = Modifier) {
     // LocalContext can only be read during composition, so the context is read here and then
-    // captured by the click lambda below.
+    // captured by the confirm button's lambda below.
     val context = LocalContext.current
+    // Saveable, so an open dialog is still there after a rotation.
+    var askLogOut by rememberSaveable { mutableStateOf(false) }
+    if (askLogOut) {
+        AlertDialog(
+            onDismissRequest = { askLogOut = false },
+            title = { Text(text = stringResource(id = R.string.log_out)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        askLogOut = false
+                        // The token is cleared before navigating, so the login screen composes
+                        // with no stored token.
+                        SharedPreference.clearToken(context)
+                        // popUpTo(0) pops every destination off the back stack, so pressing Back
+                        // on the login screen cannot return to the register pages.
+                        navController.navigate(Screen.LoginScreen.route) { popUpTo(0) }
+                    }
+                ) {
+                    Text(text = stringResource(id = R.string.log_out))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { askLogOut = false }) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        )
+    }
     // The caller's modifier comes first and fillMaxWidth is added to it, so any padding or
     // placement the caller passes applies to the whole header.
     Box(modifier = modifier.fillMaxWidth()) {
@@ -55,14 +90,7 @@
             text = stringResource(id = R.string.log_out),
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .clickable {
-                    // The token is cleared before navigating, so the login screen composes with no
-                    // stored token.
-                    SharedPreference.clearToken(context)
-                    // popUpTo(0) pops every destination off the back stack, so pressing Back on
-                    // the login screen cannot return to the register pages.
-                    navController.navigate(Screen.LoginScreen.route) { popUpTo(0) }
-                },
+                .clickable { askLogOut = true },
             color = colorResource(id = R.color.app_orange_color),
             style = TextStyle(
                 fontSize = (14 / fontScale).sp,
